When verification or login goes wrong on the code-entry screen, the app leaves almost no trace. The one log line it writes says only that no request was built, not whether the phone or the code was rejected. Error codes from the login, code and status callbacks are shown as toasts and then lost. There is also no record of which path ran: WeChat code check or authorization-code login, car-info outcome, or countdown events. Each of these steps should leave a readable debug trail. Verification codes must never be logged, and phone numbers only in masked form.

This screen ties several asynchronous steps together: the resend countdown, code completion, the presenter's login or code check, the stored login result, and the car-info lookup that finally closes both login screens. Almost every step ends in a toast or in `finish()`. Only one line writes to the log: `AppLogger.logWithCaller(Log.DEBUG, loginPresenter.tag, "LoginPresenter checkVerifyCode: mResponseBodyObservable is null ")`. It fires in the WeChat branch of `onPassComplete` when no observable was built. That can happen because the phone failed `checkEmpty` or `isPhoneNumber`, or because the trimmed code was empty. The message cannot tell these cases apart.

The callbacks lose information in the same way. `showLoginError` splits on `code != 100029`: one side restarts at `MainActivity` in a cleared task, the other drops `extra_car_vin` and closes the login screens. Neither branch records the code. `showCodeError`, `showWarning` and `showLoginFailure` toast the message and drop the code. `showStatusError` treats 4000023 specially and closes the screen on any other code, also without a trace. Once the toast is gone, nothing explains why the user ended up where they did.

I want one tag for the screen, `TAG`, and one log line at each decision point. I will not reuse `loginPresenter.tag`, because that tag is only reachable through a cast presenter. The new lines describe this screen, so they belong under a name filtering can target directly. The existing presenter-tagged line stays exactly as it is, so anything that already greps for it keeps working. I call `AppLogger.logWithCaller` the same way the file already does, with `android.util.Log` priority constants. `Log` is already imported, so no new import is needed. Failures use `Log.WARN` and normal flow uses `Log.DEBUG`.

The screen handles a phone number and a one-time code, so I need a masking rule before logging either. The code is never logged; at most its length is, which shows whether the input field delivered a full code. The phone goes through a small static `maskPhone` helper. It keeps the last four characters when the value is longer than four and masks everything when it is four or shorter. Null is printed as "null" so that a missing extra stands out. For example, "13812345678" comes out as "*******5678", "1234" as "****", and a null phone as "null". That is enough to match a log to a user report without writing the number out.

In `onPassComplete` I log `registerType` and the code length as soon as the code is complete, which shows which branch will run. In the WeChat branch the null-observable case needs its cause. The check on `checkedPhone` gets an else that logs "phone rejected" with the masked raw phone. The check on `code` gets an else that logs "code rejected" with the trimmed length. Both new branches only log, so the control flow is otherwise the same. `observable` stays null on both paths, the existing presenter log still fires, and no loading indicator appears. The comment above that null check says "only a log line is written", which is no longer true, so I change it to say log lines. When a request is built, I log the masked checked phone just before the loading indicator is shown. The non-WeChat branch logs the masked phone before `login(true, phone, s, "authorization_code")`.

Take an example: a WeChat registration where the intent phone is " 138 1234 5678 " and the user completes "123456". Today the only log output is whatever the presenter later writes. With the change there are two lines. The first reads "onPassComplete: registerType=registerWeChat, codeLength=6". The second, just before the request, reads "checking code for WeChat registration, phone=*******5678", masked from the cleaned "13812345678". If the intent phone were "12345", `isPhoneNumber` would presumably fail. Today that produces only the toast and the presenter's null-observable line. Now a warning also reads "phone rejected, phone=*2345" before that line.

In `setAccount` I log whether the `WXUserInfo` extra is present, together with the masked phone field, before the fields of `weChatInfo` are dereferenced. The method still dereferences them unguarded. I deliberately add no guard, because that would change behaviour this task does not ask about. But if the extra is missing, the crash now has a "hasWeChatInfo=false" line right before it.

In `showLoginError` each branch logs its decision. The restart branch logs the code, the message and that it is restarting at `MainActivity`. The 100029 branch logs that it drops the saved VIN and closes the login screens. `showCodeError`, `showWarning` and `showStatusError` log their code and message before doing what they already do. For `showStatusError` I log the code once at the top, so both the dialog path and the finish path are covered.

`showLoginFailure` has a quiet case. When `mPlVerifyCode` is null, probably because the views were already unbound, the digits are not cleared and the keyboard is not reopened, and nothing records it. I add an else that logs exactly that. `showNotice` logs that a resend was acknowledged, with the masked phone it was handed.

`showLoginSuccess` gets a line just before `loadCarInfo` with the masked phone and the user id passed to the lookup. I considered logging `info.mUserInfo.mIsNewUser` there as well. But reading `mUserInfo` before `loadCarInfo` would move a possible null failure ahead of the car-info request, which changes behaviour. So the new-user flag is logged after the if/else, next to the `SignUp_Done` report. By that point the flag has already been read, so that line adds no new failure point. The user-id line calls `getUserInfo()` once more. The same call already sits in the `loadCarInfo` argument, so it adds no new failure mode, assuming the accessor has no side effects, which is probably the case.

`showCarInfoResult` logs whether car info arrived and whether it has a VIN. That is exactly the condition that decides whether a `LoginSuccessBean` is posted, so the log explains why a login does or does not carry a car.

For the countdown, `startCountdown` assigns `disposable` without disposing any previous one. `showNotice` calls it again, and so does `parseIntent`. I log whether a still-active countdown is being replaced, using `isDisposed()` on the existing `Disposable`. This only makes the overlap visible; whether to dispose the old one is a separate decision. `onFinish` logs that the resend text is re-enabled. `onError2` logs a warning before delegating to `onFinish`, so an error end is not mistaken for a normal one. `onTick` stays silent, because it fires every second and would flood the log.

Nothing a caller sees changes. No public field, method or listener is renamed. Toasts, `finish()` calls, events and stored MMKV values keep their order and content. The new `TAG` and `maskPhone` are private. Tests that drive `mPlVerifyCode`, read `mTvVerifyCodeToPhone` or check `getPassString()` behave as before.

A test should pin down the masking. It should check "13812345678" → "*******5678", "1234" → "****", an empty string → "", and null → "null". It should also assert that no log output from a completed code ever contains the typed digits. Another test should feed an invalid phone into the WeChat branch and expect the "phone rejected" warning together with the unchanged presenter line. A last one should check that `showLoginError` with 100029 logs the VIN-drop path while the restart path does not run.

@@ -70,6 +70,11 @@
      * Created on the first status error with the dialog code and reused afterwards.
      */
     public TipDialog tipDialog;
+    /**
+     * Tag for this screen's diagnostics. Verification codes are never logged, and phone numbers
+     * only in masked form (see maskPhone).
+     */
+    private static final String TAG = "InPutVerifyCodeActivity";
 
     static {
         defaultValue = 0;
@@ -80,6 +85,9 @@
         // The account to bind comes from the WXUserInfo extra and from this screen's phone field;
         // the phone argument is not used.
         WeChatInfo weChatInfo = getIntent().getParcelableExtra("WXUserInfo");
+        // A missing extra fails on the next lines; logging it first makes that failure traceable.
+        AppLogger.logWithCaller(Log.DEBUG, TAG, "setAccount: binding WeChat account, hasWeChatInfo="
+                + (weChatInfo != null) + ", phone=" + maskPhone(this.phone));
         LoginPresenter loginPresenter = (LoginPresenter) presenter;
         loginPresenter.getView2().showLoading("\u52a0\u8f7d\u4e2d...");
         loginPresenter.subscribe(HttpManager.getInstance().bindWeChatPhone(weChatInfo.openId, this.phone,
@@ -92,6 +100,8 @@
         // task. Code 100029 instead drops the saved car VIN, posts a LoginSuccessBean without car
         // info and closes both login screens.
         if (code != 100029) {
+            AppLogger.logWithCaller(Log.WARN, TAG, "showLoginError: code=" + code + ", msg=" + msg
+                    + ", restarting at MainActivity");
             showToast2(msg);
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +109,8 @@
             startActivity(intent);
 
         } else {
+            AppLogger.logWithCaller(Log.DEBUG, TAG, "showLoginError: code=" + code
+                    + ", dropping saved car VIN and closing login screens");
             MMKV.defaultMMKV().remove("extra_car_vin");
             LoginSuccessBean loginSuccessBean = new LoginSuccessBean();
             CommonUtils.postEvent(loginSuccessBean);
@@ -115,6 +127,8 @@
         MMKV.defaultMMKV().encode("login.success.phone.num", phone);
         MMKV.defaultMMKV().encode("LoginReturnBean", info);
         AppLogger.init(l.a.a.d.a.a(info));
+        AppLogger.logWithCaller(Log.DEBUG, TAG, "showLoginSuccess: phone=" + maskPhone(phone)
+                + ", loading car info for userId=" + getUserInfo().mUserId);
         ((LoginPresenter) presenter).loadCarInfo(getUserInfo().mUserId);
 
         // mIsNewUser equal to 1 is reported as a new user and anything else as existing;
@@ -126,11 +140,13 @@
             CommonUtils.reportEvent(getApplicationContext(), "SignUp", "SignUp_NextStepAfterCode", "EXISTING USER");
 
         }
+        AppLogger.logWithCaller(Log.DEBUG, TAG, "showLoginSuccess: isNewUser=" + info.mUserInfo.mIsNewUser);
         CommonUtils.reportEvent(getApplicationContext(), "SignUp", "SignUp_Done", "ON");
     }
 
     @Override
     public void showCodeError(int code, String msg) {
+        AppLogger.logWithCaller(Log.WARN, TAG, "showCodeError: code=" + code + ", msg=" + msg);
         showToast2(msg);
     }
 
@@ -138,23 +154,28 @@
     @Override
     public void showNotice(String phone) {
         // A fresh countdown starts each time this is called, replacing the stored disposable.
+        AppLogger.logWithCaller(Log.DEBUG, TAG, "showNotice: verify code resent, phone=" + maskPhone(phone));
         showToastById(2131821632);
         startCountdown();
     }
 
     @Override
     public void showLoginFailure(int code, String msg) {
+        AppLogger.logWithCaller(Log.WARN, TAG, "showLoginFailure: code=" + code + ", msg=" + msg);
         showToast2(msg);
         // On a failed login the entered digits are cleared and the keyboard reopened so the code
         // can be typed again.
         if (mPlVerifyCode != null) {
             mPlVerifyCode.clearPass();
             mPlVerifyCode.showKeyboardDelayed();
+        } else {
+            AppLogger.logWithCaller(Log.WARN, TAG, "showLoginFailure: code input already released, cannot reset it");
         }
     }
 
     @Override
     public void showWarning(int code, String msg) {
+        AppLogger.logWithCaller(Log.WARN, TAG, "showWarning: code=" + code + ", msg=" + msg);
         showToast2(msg);
     }
 
@@ -168,6 +189,7 @@
         phone = getIntent().getStringExtra("extra_login_phone");
         // Without a phone there is nothing to verify, so the screen shows a message and closes.
         if (TextUtils.isEmpty(phone)) {
+            AppLogger.logWithCaller(Log.WARN, TAG, "initView: no phone in intent, closing screen");
             showToastById(2131821084);
             finish();
         }
@@ -192,6 +214,9 @@
             public void onPassComplete(String s) {
                 // The registration type is read from the intent each time the code is completed.
                 String registerType = getIntent().getStringExtra("mRegisterType");
+                // Only the length of the code is logged, never its digits.
+                AppLogger.logWithCaller(Log.DEBUG, TAG, "onPassComplete: registerType=" + registerType
+                        + ", codeLength=" + (s == null ? 0 : s.length()));
                 if ("registerWeChat".equals(registerType)) {
                     LoginPresenter loginPresenter = (LoginPresenter) presenter;
                     String phoneError = BaseApplication.instance.getResources().getString(2131820815);
@@ -224,17 +249,26 @@
                         }
                         if (!TextUtils.isEmpty(code)) {
                             observable = HttpManager.getInstance().checkVerifyCode(checkedPhone, code);
+                        } else {
+                            AppLogger.logWithCaller(Log.WARN, TAG, "onPassComplete: code rejected, codeLength="
+                                    + (s == null ? 0 : s.trim().length()));
                         }
+                    } else {
+                        AppLogger.logWithCaller(Log.WARN, TAG, "onPassComplete: phone rejected, phone=" + maskPhone(phone));
                     }
-                    // When no request was built, only a log line is written and no loading
+                    // When no request was built, only log lines are written and no loading
                     // indicator appears.
                     if (observable == null) {
                         AppLogger.logWithCaller(Log.DEBUG, loginPresenter.tag, "LoginPresenter checkVerifyCode: mResponseBodyObservable is null ");
                     } else {
+                        AppLogger.logWithCaller(Log.DEBUG, TAG, "onPassComplete: checking code for WeChat registration, phone="
+                                + maskPhone(checkedPhone));
                         loginPresenter.getView2().showLoading("\u52a0\u8f7d\u4e2d...");
                         loginPresenter.subscribe(observable, new AuthCallback(loginPresenter));
                     }
                 } else {
+                    AppLogger.logWithCaller(Log.DEBUG, TAG, "onPassComplete: logging in with authorization code, phone="
+                            + maskPhone(phone));
                     ((LoginPresenter) presenter).login(true, phone, s, "authorization_code");
                 }
             }
@@ -252,6 +286,8 @@
     public void showCarInfoResult(CarInfo carInfo) {
         // Both branches close LoginOrRegisterActivity and this screen. A LoginSuccessBean carrying
         // the car info is posted only when that car info has a non-empty VIN.
+        AppLogger.logWithCaller(Log.DEBUG, TAG, "showCarInfoResult: hasCarInfo=" + (carInfo != null)
+                + ", hasVin=" + (carInfo != null && !TextUtils.isEmpty(carInfo.vin)));
         if (carInfo != null && !TextUtils.isEmpty(carInfo.vin)) {
             ActivityStack.getInstance().finishActivity(LoginOrRegisterActivity.class);
             LoginSuccessBean loginSuccessBean = new LoginSuccessBean();
@@ -296,6 +332,8 @@
     public final void startCountdown() {
         // The shared instance holds a single listener, so starting a countdown here replaces any
         // listener set before.
+        AppLogger.logWithCaller(Log.DEBUG, TAG, "startCountdown: replacing active countdown="
+                + (disposable != null && !disposable.isDisposed()));
         disposable = CommonUtils.getInstance().startCountdown();
         CommonUtils.getInstance().countdownListener = new CommonUtils.CountdownListener() {
             @Override
@@ -308,6 +346,7 @@
 
             @Override
             public void onFinish() {
+                AppLogger.logWithCaller(Log.DEBUG, TAG, "countdown finished, resend enabled");
                 mTvCountDown.setEnabled(true);
                 mTvCountDown.setText(getString(2131821096));
                 mTvCountDown.setTextColor(getResources().getColor(2131099807));
@@ -317,13 +356,32 @@
             public void onError2() {
                 // An error ends the countdown the same way a finish does, so the resend text is
                 // re-enabled.
+                AppLogger.logWithCaller(Log.WARN, TAG, "countdown ended with an error");
                 onFinish();
             }
         };
     }
 
+    /**
+     * Masks all but the last four characters of a phone number for logging: "13812345678" becomes
+     * "*******5678". Null becomes "null", and values of four characters or fewer are fully masked.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
     @Override
     public void showStatusError(int code, String msg) {
+        AppLogger.logWithCaller(Log.WARN, TAG, "showStatusError: code=" + code + ", msg=" + msg);
         // Only status 4000023 opens the dialog, which is built once and cannot be dismissed by
         // touching outside; every other status shows the message and closes the screen.
         if (code == 4000023) {
